The ice dragon's freeze aura cannot be adjusted. Its reach (5 blocks past the dragon's size) and the frozen time (80 ticks) are literals inside the server update. The only way to stop it is to tame the dragon or give it a cake, so there is no way to switch it off for an arena, a scripted fight or a tweaked variant. The other tuning knobs of this dragon are already overridable hooks. The aura should work the same way, and it should be possible to turn it off per dragon. Default behaviour must stay exactly as it is today.

After the inherited server logic, updateServer checks `cake == null && !isTamed()`. It then builds an AABB from the block position, offset by -5 and +5 horizontally plus m_20205_, and from -5 below to 5 plus m_20206_ above. Every Player in that box that fails `m_7500_()` gets `setFrozen(4 * 20)`. Inside the same loop, `m_7292_` is called with a MobEffectInstance for every player found. The whole aura is therefore fixed in three ways. The 5, the 80 and the on/off condition are all written inline, and the condition hangs only on the cake and tamed state.

The rest of the class already handles tuning another way. getCalamityMinTime, getChanceToFly and flyOnHit are small overridable methods that return literals. That is the natural model here. I want a protected getFreezeAuraRange returning 5.0F and a protected getFreezeAuraTicks returning 4 * 20. A variant or subclass can then change either one without copying the whole updateServer body.

Overriding is not enough for the on/off case, because that is about one dragon instance, not a kind of dragon. A goal, an arena setup or a command may want to quiet a single dragon. So I add a plain boolean field, freezeAuraEnabled, that defaults to true, with setFreezeAuraEnabled and isFreezeAuraEnabled beside the existing setBite/setBreath and isBitting/isBreathing accessors. I also add a public canUseFreezeAura that combines the toggle with the existing `cake == null && !isTamed()` test, so the wild-only rule lives in one named place.

I considered making the toggle a fifth EntityDataAccessor next to BITE and BREATH, and I am not doing that. Those flags are synced because predicateAttack reads them on the client. The aura only runs in updateServer, so the client never needs the value. A new synced accessor would also change what the entity sends over the network for no benefit. I also leave it out of saved data so the stored format does not change. As a result, the toggle resets to true when the dragon is reloaded, and whoever switches it off has to switch it off again after a reload. I state that in the field's comment.

I move the box construction out of updateServer into a public getFreezeAuraBox. That keeps updateServer short and gives other code, such as a debug renderer or a goal that wants to keep players clear, the exact region the aura uses. The box keeps its shape: `-range - m_20205_()` and `range + m_20205_()` horizontally, `-range` below, and `range + m_20206_()` above, all offset from m_142538_(). The old vertical lower bound was the double -5.0D, while the new one is a float widened to double. The value is the same, and the other arguments were already floats passed to the same call, so the call shape does not change.

Take a wild dragon with a width of 4 and no override. Under the present lines, the box spans from 9 blocks before to 9 blocks past the block position on both horizontal axes, and from 5 below to 5 plus the height above. Under the new lines, getFreezeAuraRange returns 5.0F, so the box is -5 - 4 = -9 to 5 + 4 = 9, with -5 and 5 + height vertically. That is the same box. A player who fails m_7500_ gets setFrozen(80) under both versions, because getFreezeAuraTicks returns 4 * 20.

Now a subclass that overrides getFreezeAuraRange to return 3.0F with the same width of 4. The box shrinks to -7 through 7 horizontally, and from 3 below to 3 plus the height above. A player standing 8 blocks out, who is frozen today, is no longer caught. If the same dragon has setFreezeAuraEnabled(false) called on it, canUseFreezeAura returns false. The block is skipped entirely, the world query does not run, and nobody is frozen, whatever the range.

Switching the aura off also skips the `m_7292_` call inside the loop, since that call only ever ran for players found in the box. Its behaviour relative to the box does not change. It still runs once per player found, whether or not that player was frozen, exactly as now. I keep it where it is and do not touch its arguments. Players who are already frozen when the aura is disabled keep the time they were given, because nothing here clears the frozen state. That fits how the aura works today, when a dragon stops being wild mid-fight.

The tick value is read once per update into a local before the loop rather than once per player. An override that computes a value therefore gives every player in the same pass the same freeze. The comment in the loop now names the hook and the default of 80 instead of the literal arithmetic. The box description moves with the box into getFreezeAuraBox, rewritten in terms of the range with the default example kept. The one-line "Freeze nearby players while wild" comment notes that the toggle can also stop the aura.

No outside caller needs to change. Nothing else calls the aura code directly. The goals that call setBite, setTail and setBreath and check isDoingStuff use none of these members. The new accessors sit next to the existing ones without renaming anything. isDoingStuff deliberately does not include the aura, because the aura is passive. Counting it would block the bite, tail, calamity and shoot goals that test `!isDoingStuff()` for as long as the dragon is wild.

A test should pin down several things. With defaults, getFreezeAuraBox must equal the box the old inline code produced for a few widths and heights, and a non-exempt player inside it must get setFrozen(80). A test should also cover a player just outside that box. After setFreezeAuraEnabled(false), canUseFreezeAura must be false and no player is frozen. Setting the toggle back to true must restore freezing on the next update. A tamed dragon, or one with a non-null cake, must report canUseFreezeAura as false even with the toggle on. A subclass overriding the range and tick hooks must see both the smaller box and its own tick value applied.

@@ -63,6 +63,12 @@
 
     private final Color deathBeamColor = Color.cyan;
 
+    /**
+     * Whether the wild freeze aura runs for this dragon. It is a plain server-side field, not
+     * synced or saved, so it starts true on every new or reloaded dragon.
+     */
+    private boolean freezeAuraEnabled = true;
+
     public IceDragonEntity(EntityType<? extends NCMonsterEntity> type, Level worldIn) {
         super(type, worldIn);
         // Tamed health is twice the 28000 value given as the first attribute in
@@ -208,28 +214,38 @@
         return 0;
     }
 
+    /**
+     * How many blocks the freeze aura reaches past the dragon's width horizontally, below its
+     * block position, and past its height above. Subclasses may override it to widen or shrink
+     * the aura.
+     */
+    protected float getFreezeAuraRange() {
+        return 5.0F;
+    }
+
+    /**
+     * The frozen time, in ticks, given to each player caught in the aura on every update.
+     */
+    protected int getFreezeAuraTicks() {
+        return 4 * 20;
+    }
+
     @Override
     protected void updateServer() {
         // The inherited server logic runs first; the freeze aura below runs after it on every
         // update.
         super.updateServer();
 
-        // Freeze nearby players while wild
-        if(cake == null && !isTamed()) {
-            // The box grows with the dragon's size: 5 blocks plus m_20205_ on each side
-            // horizontally, and from 5 below the block position to 5 plus m_20206_ above it. With
-            // a width of 4, it reaches 9 blocks out on each side.
-            AABB box = new AABB(
-                m_142538_().m_142022_(-5.0F - m_20205_(), -5.0D, -5.0F - m_20205_()),
-                m_142538_().m_142022_(5.0F + m_20205_(), 5.0F + m_20206_(), 5.0F + m_20205_())
-            );
-
-            List<Player> nearbyEntities = f_19853_.m_45976_(Player.class, box);
+        // Freeze nearby players while wild, unless the aura has been switched off
+        if(canUseFreezeAura()) {
+            List<Player> nearbyEntities = f_19853_.m_45976_(Player.class, getFreezeAuraBox());
+            int freezeTicks = getFreezeAuraTicks();
             for(Player player : nearbyEntities) {
                 // Players for which m_7500_ is true are not frozen. Every other player in the box
-                // has its frozen time set to 4 * 20 = 80 again on each update they stay inside.
+                // has its frozen time set to getFreezeAuraTicks() (80 by default) again on each
+                // update they stay inside.
                 if(!player.m_7500_())
-                    ((LivingEntityDuck)player).setFrozen(4 * 20);
+                    ((LivingEntityDuck)player).setFrozen(freezeTicks);
                 m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4 * 50, 0, false, false));
             }
         }
@@ -260,6 +276,12 @@
         this.f_19804_.m_135381_(BREATH, val);
     }
 
+    public void setFreezeAuraEnabled(boolean val) {
+        // Only the server reads this, so it is a plain field rather than synced data. Turning it
+        // off stops new freezes at once; players already frozen keep the time they were given.
+        this.freezeAuraEnabled = val;
+    }
+
     public boolean isBitting() {
         return this.f_19804_.m_135370_(BITE);
     }
@@ -273,6 +295,15 @@
         return this.f_19804_.m_135370_(BREATH);
     }
 
+    public boolean isFreezeAuraEnabled() {
+        return this.freezeAuraEnabled;
+    }
+
+    public boolean canUseFreezeAura() {
+        // The aura needs the toggle on and a wild dragon: cake null and not tamed.
+        return freezeAuraEnabled && cake == null && !isTamed();
+    }
+
     @Override
     public boolean isDoingStuff() {
         // True while any attack flag is on or the inherited calamity state is active.
@@ -294,4 +325,16 @@
         // Builds a new vector on every call, with no horizontal shift and 2.40 upward.
         return new Vec3(0.0D, 2.40D, 0.0D);
     }
+
+    public AABB getFreezeAuraBox() {
+        // The box grows with the dragon's size: getFreezeAuraRange() blocks plus m_20205_ on each
+        // side horizontally, and from that range below the block position to the range plus
+        // m_20206_ above it. With the default range of 5 and a width of 4, it reaches 9 blocks
+        // out on each side.
+        float range = getFreezeAuraRange();
+        return new AABB(
+            m_142538_().m_142022_(-range - m_20205_(), -range, -range - m_20205_()),
+            m_142538_().m_142022_(range + m_20205_(), range + m_20206_(), range + m_20205_())
+        );
+    }
 }
